The check that decides which expiring points count toward the total is buried in three nested conditions, with the default balance's id read twice. Make the rule readable at a glance, so it is easier to change safely. The points counted must stay the same.

For each entry in the member's expiring points, the loop asks three things: does the entry belong to the default balance type, does it have an expiry date, and does that date fall in the same year and month as `now`. These are all parts of one yes-or-no decision, yet each sits in its own `if`, and the single useful statement, adding `expiryPoints.points`, ends up at the bottom. The id comparison is also wrapped awkwardly across lines because `getBalanceTypeId()` is called once for a null check and again for `equals`.

I turn the id comparison around. `String.valueOf(expiryPoints.balanceTypeId)` always gives a string, so calling `equals` on it with a null default id simply returns false, and the separate null check has no more work to do. That is less obvious than an explicit check, so a short comment says it. The date test moves into a small private static method that treats a null date as being in no month. Merging everything into one long condition would also remove the nesting, but it would mix date arithmetic with the id match and be no easier to read.

Take a default id of "5" and `now` in March 2024. An entry with id 5, a date of 20 March 2024 and 100 points passes all three nested checks today and adds 100; with the new condition both halves are true and it adds 100 too. The same entry dated 20 March 2025 adds nothing either way, because the years differ. With a null default id, the first check fails today, and "5".equals(null) is false afterwards.

Tests should pin down a matching entry, another balance type, a null expiry date, a null default id, and the same month in a different year. The last one matters most, since dropping the year comparison would be the easiest slip to miss.

@@ -434,15 +434,10 @@
         for (final ExpiryPoints expiryPoints : loyaltyMember.getExpiringPoints()) {
           // The default balance's id is a string, so the expiry entry's id is turned into a string
           // before comparing.
-          if (defaultMemberBalance.getBalanceTypeId() != null && defaultMemberBalance.getBalanceTypeId().equals(String.valueOf(
-            expiryPoints.balanceTypeId
-          ))) {
-            final DateTime expiryDate = expiryPoints.expiryDate;
-            if (expiryDate != null) {
-              if (expiryDate.getYear() == now.getYear() && expiryDate.getMonthOfYear() == now.getMonthOfYear()) {
-                expiringPoints += expiryPoints.points;
-              }
-            }
+          // A null default id equals no string, so it matches no entry.
+          if (String.valueOf(expiryPoints.balanceTypeId).equals(defaultMemberBalance.getBalanceTypeId())
+            && isInSameMonth(expiryPoints.expiryDate, now)) {
+            expiringPoints += expiryPoints.points;
           }
         }
       }
@@ -602,6 +597,15 @@
     final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(position, fragment);
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Compares both calendar month and year. A null date is in no month.
+   */
+  private static boolean isInSameMonth(@Nullable final DateTime date, final DateTime reference) {
+    return date != null
+      && date.getYear() == reference.getYear()
+      && date.getMonthOfYear() == reference.getMonthOfYear();
   }
 
   /**
